The ledger entry details can show a "related record" line with nothing useful in it. If an entry's related event id is empty or only whitespace, the line still appears with an empty reference. Ids with leading spaces also lose real characters to the 8-character cut. Blank ids should show no line, and the short reference should start at the id's first real character.

In the ledger details path, the related-record line depends only on `relatedEventId != null`. When the id is present, it is cut to its first 8 characters with `StringsKt.take` and appended to the "关联发货 · " prefix. Two cases come out wrong. An id of "" or "   " passes the null check, so the details show a labelled line whose reference part is empty or spaces. An id with leading whitespace, such as "  ab12cd34ef", spends part of the 8-character budget on the spaces and shows "  ab12cd" instead of "ab12cd34". The note line a few lines below already treats a blank value as absent by checking `StringsKt.isBlank(note)`, so the related-record line is the inconsistent one.

The fix stays inside that block. The line should be emitted only when the id is non-null and not blank. The id is trimmed before it is shortened, so the 8 characters come from the real identifier. I use the `StringsKt.isBlank` call the file already uses for the note and the customer alias, and plain `String.trim()` from the standard library. The shortened value goes into a local first so the `LabeledValue` call keeps its current shape. The surrounding replace group with key -782587560 is still opened and closed unconditionally, so the slot structure does not change whether or not the line is shown. The comment above the check has to describe the trimming and the blank case, or it becomes false.

Edge cases: a null id behaves as before and shows no line. An id that is 8 characters or shorter after trimming is shown whole, as before. An id without surrounding whitespace gives exactly the same text as today, for example "abcdef123456" still shows "关联发货 · abcdef12". Only whitespace-only or whitespace-padded ids change. A test should check that "   " produces no related-record line, that "  ab12cd34ef" produces "关联发货 · ab12cd34", and that "abc" still produces "关联发货 · abc".

Nothing outside this block needs to change. The label text, the prefix and the 8-character limit stay as they are.

@@ -382,11 +382,13 @@
             composer.endReplaceGroup();
             composer.startReplaceGroup(-782587560);
             String relatedEventId = ledgerEntry.relatedEventId;
-            // A related event id is shown shortened to its first 8 characters; a shorter id is
-            // shown whole.
-            if (relatedEventId != null) {
+            // A related event id is shown shortened to the first 8 characters of its trimmed form;
+            // a shorter id is shown whole. An id with no non-whitespace character is treated as
+            // absent, like a blank note, so no line with an empty reference appears.
+            if (relatedEventId != null && !StringsKt.isBlank(relatedEventId)) {
+                String shortId = StringsKt.take(relatedEventId.trim(), 8);
                 ComposeStateHelpers.LabeledValue("\u5173\u8054\u8bb0\u5f55",
-                        "\u5173\u8054\u53d1\u8d27 \u00b7 ".concat(StringsKt.take(relatedEventId, 8)), composer, 6);
+                        "\u5173\u8054\u53d1\u8d27 \u00b7 ".concat(shortId), composer, 6);
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(-782585633);
